Pulling down to refresh the auto-detect tunes gives no sign that anything is loading. The refresh spinner vanishes as soon as the request goes out, so the user cannot tell a running refresh from a finished one and may well pull again. Keep the spinner on screen until the refresh has really been answered, including the automatic second attempt after an empty answer, and stop it on failure as well as success. When loading fails, the progress bar should also go away rather than keep turning beside the error message. The requests themselves and the messages stay as they are.

The trouble starts in onRefresh. It stops any preview through refreshList, calls fetchAutoDetectTunes(true), and then immediately calls setRefreshing(false). The fetch only builds a batch request and executes it; the answer comes later, in autoBatchRequestCallback. So the spinner the user has just pulled down is dismissed while the work it stands for has barely begun.

The callback, for its part, never touches the spinner. On success it stores the tunes and posts a ProfileTuneAutoDetectRefreshEvent; on failure it only shows a snackbar. That failure branch does not hide mProgressBar either. The bar is hidden in loadTunesList, which a failed request does not reach from here, so after a failed first load it probably keeps turning next to the error text.

Moving setRefreshing(false) into the callback is the obvious answer, but it is not quite enough. An empty success sends the same batch request a second time, guarded by emptyBatchRetried. A plain call in the callback would stop the spinner at the first, empty answer, while the retry is still out, and that is exactly the case where the user is looking at nothing and most needs to know that something is still happening.

Hiding the spinner in loadTunesList has the same flaw, because the empty list is also stored and posted before the retry answers. It would also miss failures altogether. A single boolean for "request running" has a different weakness: a pull during the first load puts two requests in flight, and the first answer would clear the flag for both.

I therefore count the requests that have not been answered. Both places that send the batch request do so with identical lines, so I put those in one private method, sendBatchRequest, which raises the count before executing. A second private method, onBatchRequestAnswered, lowers it, and when it reaches zero it stops the spinner and hides the progress bar. The callback calls that once per answer, in either branch. onRefresh then shows the spinner exactly when the count is above zero.

Take a pull with nothing else running and a non-empty answer. Today the spinner gets setRefreshing(false) in the same call that sent the request. With the count, sending takes it from 0 to 1, onRefresh passes true, and the answer brings it back to 0, which stops the spinner. If that request fails instead, the count makes the same trip, so the spinner stops and the snackbar appears.

Now take a pull whose first answer is empty. The count is 1, the retry raises it to 2, and the end of the first callback lowers it to 1, so the spinner stays. The second answer takes it to 0 whether it is empty, full or a failure, because emptyBatchRetried already prevents a third request. The order matters here: the retry has to be counted before the first answer is settled, otherwise the count would touch zero in between and the spinner would blink off. Settling at the end of the success branch gives that order, and it holds even if a request were to answer synchronously inside execute.

A few edges remain. If a forced fetch sends nothing, for instance because the feature is switched off, the count stays where it was, and with nothing else outstanding onRefresh passes false, so the spinner does not hang. In the failure branch I settle the count before building the message, since that line reads aEvent.getFailureType() and would throw on a null event; that behaviour is not mine to alter here, but the indicators should not depend on it. The callback is public, so I also keep the count from going below zero, because a negative value would hide the spinner on the next pull.

The one new dependency is that every request eventually calls back. A request that never answered would leave the spinner turning, where today it disappears regardless. The request class probably reports timeouts as failures, but that has to be checked, as does delivery on the main thread. The callback already shows a snackbar from where it runs, so the thread is most likely right. Callers are unaffected: the tab pager names this fragment only by its class, and no constructor or public method changes shape. The comment on loadTunesList speaks of progress indicators in general, so I make it say that the swipe spinner is not among them.

A test should pin the spinner's state after each step: on after a pull, off after a non-empty answer, off after a failure, and still on between an empty answer and the answer to its retry. It should also cover a pull while another request is pending, where only the second answer stops the spinner, and a failed first load, after which mProgressBar is GONE. A pull that sends no request should end with the spinner off straight away.

@@ -116,6 +116,11 @@
      * at most once.
      */
     private boolean emptyBatchRetried;
+    /**
+     * Number of batch requests sent and not answered yet, retries included. The swipe refresh
+     * indicator stays on screen until this is back at zero.
+     */
+    private int pendingBatchRequests;
 
     /**
      * Linear scan with a case-insensitive id match; the last match wins, and the field keeps its
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The progress indicators are hidden even when the cache is empty. In that case the existing
+     * The session progress and the progress bar are hidden even when the cache is empty; the swipe
+     * refresh indicator is left to onBatchRequestAnswered. With an empty cache the existing
      * adapter, possibly still null, is left in place and the list is not cleared.
      */
     private void loadTunesList() {
@@ -182,14 +188,37 @@
                 loadTunesList();
             } else {
                 emptyBatchRetried = false;
-                BatchRequestListDTO request = BaselineApp.getInstance().buildAutoDetectBatchRequest();
-                AutoProfileTrackBatchRequest.newRequest()
-                        .requestBody(request, this)
-                        .build(DeviceUtils.appContext)
-                        .execute();
+                sendBatchRequest();
             }
         }
         classLogger = DebugLogger.forClass(getClass());
+    }
+
+    /**
+     * Sends the auto-detect batch request and counts it as pending. The count is raised before
+     * the request is executed, so an answer can never arrive uncounted.
+     */
+    private void sendBatchRequest() {
+        pendingBatchRequests++;
+        BatchRequestListDTO request = BaselineApp.getInstance().buildAutoDetectBatchRequest();
+        AutoProfileTrackBatchRequest.newRequest()
+                .requestBody(request, this)
+                .build(DeviceUtils.appContext)
+                .execute();
+    }
+
+    /**
+     * Called once for each answer, successful or not. The loading indicators are stopped only
+     * when no other request is outstanding, so a retry keeps the swipe refresh indicator visible.
+     */
+    private void onBatchRequestAnswered() {
+        if (pendingBatchRequests > 0) {
+            pendingBatchRequests--;
+        }
+        if (pendingBatchRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -244,18 +273,16 @@
             // and the empty list is still stored and posted just below.
             if((songsList==null || songsList.size()==0) && !emptyBatchRetried){
                 emptyBatchRetried = true;
-                BatchRequestListDTO request = BaselineApp.getInstance().buildAutoDetectBatchRequest();
-                AutoProfileTrackBatchRequest.newRequest()
-                        .requestBody(request, this)
-                        .build(DeviceUtils.appContext)
-                        .execute();
+                sendBatchRequest();
             }
             // The stored list reaches the screen through the posted event, whose handler calls
             // loadTunesList.
             BaselineApp.getInstance().setAutoProfileTunes(songsList);
             EventBus.getDefault().post(new ProfileTuneAutoDetectRefreshEvent(Constants.Result.SUCCESS));
-
+            // Any retry above is already counted, so the indicator does not stop in between.
+            onBatchRequestAnswered();
         } else {
+            onBatchRequestAnswered();
             UiUtils.showSnackbarFromContext(getActivity(), ErrorHandler.getErrorMessageFromErrorCode(aEvent.getFailureType()), true);
         }
     }
@@ -567,7 +594,9 @@
     public void onRefresh() {
         refreshList();
         fetchAutoDetectTunes(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The indicator stays until onBatchRequestAnswered stops it; when no request is
+        // outstanding, it is hidden at once.
+        mSwipeRefreshLayout.setRefreshing(pendingBatchRequests > 0);
     }
 
     @Override
